The closing part of the cooling run is a simple sequence: cooling layout for 3000 ms, success for 2000 ms, then the finish screen. The code hides that order. Each pause is written with its length stranded after the closing brace of its block, as a bare number, and the move to the finish screen is buried in a delayed block inside the observer. Please make the sequence readable from top to bottom, with each pause length stated up front and explained. Timing, the finish screen's extra and the behaviour after leaving early must stay the same.

The closing part of a cooling run has two waits. The first swaps the cooling and success flags, and the second opens CleanFinishActivity and finishes the host. Both are written as a fresh Handler on the main looper with postDelayed, the action as the first argument and the delay as the second. That argument order comes from Java and reads badly in Kotlin: the reader meets the action first and learns when it happens only at the closing line, as "}, 3000)" or "}, 2000)".

The second wait is the worse one. It sits inside the observer lambda, so the navigation code is three levels deep and needs a labelled return to leave when the fragment is no longer added. The observer adds the same noise by passing its lambda inside the parentheses and testing an anonymous it. None of this is a fault in behaviour; the cost is that a simple order of events has to be pieced together from nested closings.

I want each delayed step to start with its delay, so I add a small private function that takes the delay first and the action last. Kotlin's trailing lambda then gives a line that says how long and what, in that order. Inside it is the same Handler on the main looper, so the thread and the scheduling are those of today. A function value passes to postDelayed as a Runnable through the ordinary conversion for Java methods, and no new import is needed.

Two alternatives suggest themselves. Posting on a view of the binding would drop the Handler, but a view's queue depends on whether the view is attached, which is a subtle change in when or whether the step runs. A lifecycle-bound coroutine would read well too, but it would cancel the flag swap when the screen goes away, and it probably needs an artifact I would have to check for first. Both change more than the wording, so I keep the Handler.

The two lengths become named constants, 3000L and 2000L, each with a comment saying what is on screen during that time. The comments beside the two waits that quoted the numbers now refer to those names, so a later change of pace touches one value and leaves only the 3000 ms in the file header to update by hand. The constants are private to the source file, because nothing else should depend on how long these layouts stay up. StartCoolFragment replaces its layout with EndCoolFragment() and no arguments, and that constructor stays as it is.

The navigation moves into its own private function, called from the second wait. What matters is where the isAdded test runs: it has to be evaluated when the 2000 ms are over, not when the wait is scheduled, since the fragment is still added at scheduling time. I therefore keep it as the first statement of the function, where a plain return replaces the labelled one. Calling the function inside the delayed lambda, rather than before it, preserves that moment.

Take two inputs. When the success flag delivers false, the present lambda returns at once, and the new one does the same with a named parameter in place of it. When it delivers true at some moment, the present code asks for the finish screen 2000 ms later; the new code passes 2000L to the same postDelayed, so the request falls at the same point, with "source" still set to Feature.COOL. If the user leaves 1000 ms after success appears, isAdded is false when the callback fires, and both versions start nothing and finish nothing.

A test should pin the order and the limits on a controllable main looper: the flags have not swapped before 3000 ms and have swapped once it is reached, no activity starts on a false value, and CleanFinishActivity starts with the extra 2000 ms after true. One more case should detach the fragment during the second wait and expect neither a start nor a crash. I deliberately leave pending callbacks uncancelled, as they are now, because cancelling them would be a separate decision about behaviour.

@@ -18,6 +18,12 @@
 import com.seldenix.cleaner.fourth.base.BaseFragment
 import com.seldenix.cleaner.fourth.bean.Feature
 import com.seldenix.cleaner.fourth.databinding.FragmentEndCoolBinding
+
+// How long the cooling layout stays up before the success layout replaces it.
+private const val COOLING_MILLIS = 3000L
+
+// How long the success layout stays up before the finish screen opens.
+private const val SUCCESS_MILLIS = 2000L
 
 class EndCoolFragment : BaseFragment<FragmentEndCoolBinding>() {
     override fun getLayoutId(): Int = R.layout.fragment_end_cool
@@ -40,16 +46,16 @@
         coolViewModel.successLayoutLiveData.postValue(false)
 
 
-        // After 3000 ms the flags swap, and the observer below reacts to success becoming true.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // After COOLING_MILLIS the flags swap, and the observer below reacts to success becoming true.
+        runAfter(COOLING_MILLIS) {
             coolViewModel.coolLayoutLiveData.postValue(false)
             coolViewModel.successLayoutLiveData.postValue(true)
-        }, 3000)
+        }
 
-        coolViewModel.successLayoutLiveData.observe(viewLifecycleOwner, {
+        coolViewModel.successLayoutLiveData.observe(viewLifecycleOwner) { succeeded ->
             // Ignores false values, including the initial false posted above, so the success steps
             // run only when true arrives.
-            if (!it) return@observe
+            if (!succeeded) return@observe
             binding.gifView.apply {
                 setImageAssetsFolder("success/images/")
                 setAnimation("success/data.json")
@@ -65,16 +71,24 @@
                 .putLong("last_cool", System.currentTimeMillis())
                 .apply()
 
-            // The finish screen opens 2000 ms after success appears, tagged with Feature.COOL, and
-            // the host activity is closed, unless the screen was left before.
-            Handler(Looper.getMainLooper()).postDelayed({
-                // Left in the meantime: a detached fragment has no context to start it from.
-                if (!isAdded) return@postDelayed
-                val intent = Intent(requireContext(), CleanFinishActivity::class.java)
-                intent.putExtra("source", Feature.COOL)
-                startActivity(intent)
-                requireActivity().finish()
-            }, 2000)
-        })
+            // The finish screen follows SUCCESS_MILLIS after success appears.
+            runAfter(SUCCESS_MILLIS) { openFinishScreen() }
+        }
+    }
+
+    // Opens the finish screen, tagged with Feature.COOL, and closes the host activity, unless the
+    // screen was left before.
+    private fun openFinishScreen() {
+        // Left in the meantime: a detached fragment has no context to start it from.
+        if (!isAdded) return
+        val intent = Intent(requireContext(), CleanFinishActivity::class.java)
+        intent.putExtra("source", Feature.COOL)
+        startActivity(intent)
+        requireActivity().finish()
+    }
+
+    // Runs step on the main thread once delayMillis have passed.
+    private fun runAfter(delayMillis: Long, step: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(step, delayMillis)
     }
 }
